When the builder for ClosedLotForDisplayList ends up without a list, build fails with a message saying only that the required property is null. It does not say whether closedLotForDisplayList(null) or with(null) caused that. Lots handed to addClosedLotForDisplayList in that state vanish without any trace. The failure should name the call that left the list null, say how many lots were not added since, and tell the caller what to do. The exception type and the current start of the message should stay, and every call sequence that builds today must still build.

The builder's list field starts as an empty arrayListOf(), so a plain builder is valid from the start. It becomes null only when the closedLotForDisplayList setter receives null. That happens directly, or through with(that), which passes that?.closedLotForDisplayList and so passes null when that is null. From then on validate rejects the builder with one fixed sentence: "ClosedLotForDisplayList: Required property closedLotForDisplayList is null".

That sentence describes the state but not how it came about. The two routes are different mistakes: one caller had a null list in hand, the other had no source object at all. The exception appears at build, which may be well away from the call that caused it, so the stack trace points at the wrong spot. The builder does know the cause at the moment it happens, and today it throws that knowledge away.

The second gap is in addClosedLotForDisplayList. It uses a safe call, so on a null list addAll is skipped and the method returns the builder as if all were well. Someone who writes with(null), adds three lots and builds sees a complaint about a null property, although lots were plainly supplied. That is confusing, and nothing in the message hints that the additions were ignored.

The obvious alternative is to throw at once, either in the setter or in the add method. I decide against it because it breaks sequences that succeed now. A caller may pass null first and a real list later, and may even add lots in between; the later list replaces everything and build works. The comment on with(that) describes this explicitly, saying that with(null).build() throws until a list is set. Treating null as an empty list is also wrong here, since it would turn a documented failure into a silently empty result. So the failure stays at build and only becomes more informative.

To do that the builder remembers two things: the call that cleared the list, and the number of lots offered while there was none. The setter writes the first and resets the second on every call. The reset is right in both directions. If a real list arrives, earlier additions would have been replaced by it anyway, so nothing is owed to the reader. If null arrives again, the list would have been cleared again, so lots offered before that are lost to the newer call and not to the older one.

Since with(that) goes through the setter, with(null) would by itself be reported as closedLotForDisplayList(null), a call the user never wrote. After the copy it therefore has to record its own name when that is null. The companion object cannot reach private members of the nested Builder in Kotlin, so this needs a small internal method. That keeps it out of the Kotlin API for other modules. Java code can technically still see it under a mangled name, which I accept for something so harmless.

Take a builder on which closedLotForDisplayList(null) is called, then addClosedLotForDisplayList with two lots, then build. Under the present lines the message is the fixed sentence and nothing else. Under the new lines it reads "ClosedLotForDisplayList: Required property closedLotForDisplayList is null because closedLotForDisplayList(null) was called; lots not added since then: 2. Set a list, which may be empty, before building." For with(null).build() the cause reads with(null), and the part about lots is left out because the count is 0.

The opening of the message stays character for character, so anything that matches on its beginning keeps working, while a comparison with the whole text would need updating. The check remains a require, so the exception is still IllegalArgumentException. I report only the number of lots and not their contents, because these are account data that do not belong in an exception text, and the count is enough to show that additions were ignored. Calling the add method with no arguments on a null list adds 0 and so does not change the message.

The type is returned by getTaxableClosedLotsForCurrentYear as an Observable in the Java adapter and as an ApiResult in the suspend API. Both signatures deal in the finished object, whose constructor and properties I leave alone, so they are unaffected. The comments do need care: the header says what build checks, and the add method's comment says it does nothing on a null list, which stops being quite true once it counts. Those and the remarks on the setter and on with(that) should describe the new message.

Tests should pin down the two causes separately, asserting that the message names closedLotForDisplayList(null) in one case and with(null) in the other, and that both start with the existing sentence. One more should check the count across two add calls, say one lot and then two, giving 3. The most valuable one guards compatibility: with(null), then an add, then a real list, then build must succeed and contain only that list. Finally, null followed by an add and a second null should report no lost lots, which fixes the reset rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of closed lots and an optional date, read and written as JSON through Jackson, with
  * a mutable builder for assembling or changing one. The builder's list starts empty, the copy
- * methods fill it from an existing instance, and build checks only that the list is not null.
+ * methods fill it from an existing instance, and build checks only that the list is not null. When
+ * it is null, the error names the call that left it so and counts the lots that were not added.
  */
 package com.tortarix.model
 
@@ -31,30 +32,66 @@
     private var closedLotForDisplayList: MutableList<ClosedLotForDisplay>? = arrayListOf()
     private var lastUpdateAt: LocalDate? = null
 
+    /**
+     * The call that left the list null, as the caller wrote it. Null while there is a list.
+     */
+    private var listClearedBy: String? = null
+
+    /**
+     * How many lots were passed to addClosedLotForDisplayList since the list became null.
+     */
+    private var lotsNotAdded: Int = 0
+
 
 
     /**
      * Stores a fresh mutable copy, so later adds never change the caller's list. Passing null
-     * clears the list and makes build fail.
+     * clears the list and makes build fail with a message that names this call, until a list is
+     * set.
      */
     fun closedLotForDisplayList(closedLotForDisplayList: kotlin.collections.List<ClosedLotForDisplay>?) = apply {
       this.closedLotForDisplayList = closedLotForDisplayList?.toMutableList()
+      this.listClearedBy = if (closedLotForDisplayList == null) "closedLotForDisplayList(null)" else null
+      this.lotsNotAdded = 0
     }
 
     /**
-     * Does nothing while the list is null, for example after closedLotForDisplayList(null) or
-     * with(null).
+     * Adds nothing while the list is null, for example after closedLotForDisplayList(null) or
+     * with(null). The lots are then only counted, so that the error from build can tell how many
+     * were not added.
      */
     fun addClosedLotForDisplayList(vararg closedLotForDisplayList: ClosedLotForDisplay) = apply {
-      this.closedLotForDisplayList?.addAll(closedLotForDisplayList.toList())
+      val list = this.closedLotForDisplayList
+      if (list == null) {
+        this.lotsNotAdded += closedLotForDisplayList.size
+      } else {
+        list.addAll(closedLotForDisplayList.toList())
+      }
     }
 
     fun lastUpdateAt(lastUpdateAt: LocalDate?) = apply {
       this.lastUpdateAt = lastUpdateAt
     }
     
+    /**
+     * Replaces the call that the error from build blames for the null list. For entry points that
+     * clear the list through closedLotForDisplayList, which would otherwise be named instead.
+     */
+    internal fun markListClearedBy(call: String) {
+      listClearedBy = call
+    }
+
+    private fun describeMissingList(): String = buildString {
+      append("ClosedLotForDisplayList: Required property closedLotForDisplayList is null")
+      append(" because $listClearedBy was called")
+      if (lotsNotAdded > 0) {
+        append("; lots not added since then: $lotsNotAdded")
+      }
+      append(". Set a list, which may be empty, before building.")
+    }
+
     private fun validate() {
-      require(closedLotForDisplayList != null) { "ClosedLotForDisplayList: Required property closedLotForDisplayList is null"}
+      require(closedLotForDisplayList != null) { describeMissingList() }
     }
     
     fun build(): ClosedLotForDisplayList {
@@ -81,12 +118,15 @@
 
     /**
      * Unlike with(), a null argument leaves the list null, so with(null).build() throws
-     * IllegalArgumentException until a list is set.
+     * IllegalArgumentException until a list is set. The message then names with(null) as the cause.
      */
     @JvmStatic
     fun with(that:ClosedLotForDisplayList?): Builder = Builder().also { other ->
       other.closedLotForDisplayList(that?.closedLotForDisplayList)
       other.lastUpdateAt(that?.lastUpdateAt)
+      if (that == null) {
+        other.markListClearedBy("with(null)")
+      }
     }
   }
 }
